Setting up a project on an existing firmware folder fails whenever a workspace project with the folder's name already exists, even when that project already sits on the same folder. Running the setup a second time on one folder should simply reopen that project, as the CDT project creation already does. Callers should also get the project back.

Today createExternalFirmwareProject takes the folder's last segment as the project name and builds a description located at the folder. It then always calls project.create, and the comment above says this fails when a project of that name exists. createCProject in the same class behaves differently: it creates only when project.exists() is false and always opens. So a user who sets up a project on a firmware folder a second time gets a CoreException. This happens even though the existing project already points at exactly that folder and nothing needs creating.

The fix is to reuse a project only when it is truly the same one. It must exist and its location must equal the folder's path. A project with the same name placed somewhere else is a real conflict. Quietly opening it would hand the caller a project on the wrong files, so that case should still go to create and fail as before. I compare folderPath.equals(project.getLocation()) with the path on the left, so a null location gives false instead of throwing. I build the Path once and use it both for this check and for description.setLocation. I also move the getProject call above the description, so the check comes before anything is built. The method returns the IProject, which matches createCProject. The one caller calls it as a plain statement, so changing the return type from void keeps that line compiling.

Edge cases: the project may exist but be closed. Its location is still known, so it is reused and project.open reopens it. A folder given with a relative path is made absolute by getAbsoluteFile before the comparison, so "fw" run from /work matches a project located at /work/fw. The comment that says create fails when the name exists is no longer true as written, so I narrow it to the case of a different location.

Example: location "/work/fw" with a project "fw" already located at /work/fw. Today create throws. With the change the project is opened and returned. If "fw" is instead located at /other/fw, both versions throw from create. A test should call the method twice on one folder and check that both calls return the same open project. It should also check that a same-named project at another location still fails.

@@ -56,14 +56,23 @@
 		return project;
 	}
 
-	public static void createExternalFirmwareProject(String location, IProgressMonitor monitor) throws CoreException {
+	/** Create or open a project placed on an existing firmware folder */
+	public static IProject createExternalFirmwareProject(String location, IProgressMonitor monitor) throws CoreException {
 		File folder = new File(location).getAbsoluteFile();
+		Path folderPath = new Path(folder.getPath());
 		// The project is named after the folder's last segment and placed at the folder itself, so
-		// its files stay there. create fails when a project of that name exists.
+		// its files stay there.
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(folder.getName());
+		// A project of that name already placed at the folder is reused and opened. One of that
+		// name placed elsewhere still makes create fail.
+		if (project.exists() && folderPath.equals(project.getLocation())) {
+			project.open(monitor);
+			return project;
+		}
 		IProjectDescription description = ResourcesPlugin.getWorkspace().newProjectDescription(folder.getName());
-		description.setLocation(new Path(folder.getPath()));
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(folder.getName());
+		description.setLocation(folderPath);
 		project.create(description, monitor);
 		project.open(monitor);
+		return project;
 	}
 }
